When a doctor's detail response arrives, the whole conversion into DoctorDetailUI runs on the main thread, just as the screen is trying to draw. That conversion also does work it throws away: it groups addresses into a map, and it scans the taxonomies for a flag that is overwritten a few lines later.

Keep this preparation off the main thread and drop the wasted passes. The detail shown, the initial bookmark state and the handling of failed statuses must stay as they are. An exception during the conversion should count as a failed page load.

The detail request subscribes on Schedulers.io() and switches to the main thread with observeOn. The conversion is called from inside the success lambda, as the argument of _doctorDetailUI.postValue, so it sits downstream of observeOn. Everything in constructDoctorDetail therefore runs on the main thread: the name, the phone formatting, the address text, and the passes over addresses and taxonomies. The background thread only carries the network call.

The timing is what makes this matter. The response arrives while the screen is opening, which is when the main thread has layout and drawing to do. DoctorDetailFragment and DoctorOverviewFragment both call getDoctorDetail, so the same conversion can run more than once for one visit. Each run is small for a doctor with a few addresses, and I have no measurement to quote, but the work grows with the response and none of it needs the main thread.

The main step is to convert in a map operator placed directly after doctorApi.getDoctorDetail(npi), upstream of observeOn. An operator there runs on whichever thread delivers the response. With subscribeOn(Schedulers.io()) that is an io thread if the API adapter makes the call synchronously, and probably an HTTP client thread otherwise. Either way the main thread receives a finished DoctorDetailUI and only has to publish it.

The subscriber still needs the response itself, because the 401 branch reads response.code() and the error text comes from the response. RxJava 2 also forbids null as an emitted value, and a failed response has no detail to emit. So map emits a Pair of the response and a nullable detail. The Pair is never null, and the detail is null exactly when response.isSuccessful is false. The subscriber can then branch on detail != null, which gives the same split as today and also lets the compiler treat detail as non-null.

The conversion has one side effect that must not simply move with it: its last step posts the bookmark flag to _isDoctorBookmarked. postValue is legal from any thread, so leaving it there would compile and mostly work. However, the flag would then be posted before the response has crossed to the main thread, while the detail would be posted after it. A bookmark result delivered in between could be ordered differently from today, and a subscription cleared in that gap would still publish the flag.

I therefore move that post into the success branch, immediately before the detail is posted. The order stays bookmark first, detail second, and both happen in the main-thread callback as they do now. The expression keeps its meaning: response.body()?.bookmarked ?: false yields false for a null body and for a null flag. After this, constructDoctorDetail only reads the Doctor and fills a fresh DoctorDetailUI, which is what makes it safe to run on another thread.

Another option is to keep the conversion where it is and only trim its passes. That leaves the string and phone formatting on the main thread, so it treats the smaller part of the problem. Adding a second observeOn with a computation scheduler is also possible, but it buys an extra thread hop for work that the delivering thread can do straight away.

The passes are still worth trimming, because some of their results are never used. groupBy builds a map with boxed Boolean keys and a list for each key, and the code then takes just the first element of the true list. I replace it with firstOrNull, which stops at the first address whose primary flag is true, and filterNot, which builds the one list that is really kept. An address may be tested twice, but the test is a single comparison, and the map and the list of primaries disappear.

Take three addresses A, B and C whose primary flags are true, null and false. Today groupBy produces a map with true mapped to [A] and false mapped to [B, C]; A supplies primaryAddress, the address text and the phone, and [B, C] becomes otherAddresses. With the new lines firstOrNull returns A after one test, and filterNot returns [B, C]. The fields of the resulting DoctorDetailUI are the same.

The edges of that split need care. If every address is primary, the map has no false key today and otherAddresses is never assigned. filterNot would give an empty list in that case, so I assign only when the list is neither null nor empty. If two addresses are primary, the first one wins and the second does not appear in otherAddresses, both before and after. A null address list skips both steps.

The taxonomies hold the other wasted work. A firstOrNull scan looks for a non-blank specialty and, if it finds one, sets hasSpecialties from taxonomies?.isNotEmpty(). A few lines later hasSpecialties is assigned again, unconditionally, from the filtered list. The first value can never survive, so the scan and its assignment can go. For specialties "Cardiology" and "", the present lines write true twice, while the new lines write it once from the filtered list of one element. For "" and null, the scan reads both entries and writes nothing, and the filter then gives false, which is also the new result.

One behaviour does change at the edge. If the conversion throws today, it throws inside the success callback, and what happens next depends on the Rx type that the API returns; for a Single the exception probably ends up in the global error handler. Inside map, the exception travels down the stream as an error, and the comment beside the 401 branch says that any thrown error flags the whole page as failed. I consider that the better result, because the user gets a failure state instead of a possible crash.

Moving threads relies on the helpers being free of main-thread assumptions. getFullDoctorName, formatPhone, capitalize and getCmsScore take their input and return a value, so they are probably pure, but that should be checked before this goes in. The Doctor comes fresh from the response and the DoctorDetailUI is handed over through observeOn, which passes it safely to the main thread, so neither object is touched by two threads at once. The comments that describe where mapping happens and who posts the bookmark flag have to follow the code.

Tests should pin the output first: the A, B, C example, a list with only primary addresses, blank and null specialties, and a successful response with a null body that leaves the bookmark flag false. A second group should cover threading. With the io and main schedulers replaced by test schedulers, advancing only the io one should do the conversion and publish nothing, and advancing the main one should then publish the flag and the detail. A 401 response should still raise the request error message and leave the detail unpublished.

@@ -1,6 +1,7 @@
 /*
  * Loads one doctor's detail screen. It fetches the doctor by npi, maps the result into a
- * DoctorDetailUI and publishes it wrapped in an Event. Bookmark add and remove, and the member's
+ * DoctorDetailUI on the background thread that delivers the response, and publishes it from the
+ * main thread wrapped in an Event. Bookmark add and remove, and the member's
  * own review, are separate Rx calls that each publish to their own LiveData. Rates and reviews are
  * paged lists: the initial methods build their data factories, and the refresh methods reload
  * them, so the initial methods must run before the matching getter or refresh does anything. Every
@@ -132,15 +133,25 @@
     fun getDoctorDetail(npi: Int) {
         subscription.add(
             doctorApi.getDoctorDetail(npi)
+                // Placed above observeOn, so the mapping stays off the main thread. The response
+                // travels along for the error branches, and the pair itself is never null, which
+                // Rx requires; its detail is null exactly when the response failed.
+                .map { response ->
+                    val detail =
+                        if (response.isSuccessful) constructDoctorDetail(response.body()) else null
+                    Pair(response, detail)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { vmLoading.value = true }
                 .subscribe(
-                    { response ->
-                        if (response.isSuccessful) {
-                            // body() can be null; constructDoctorDetail then returns a mostly
-                            // empty UI and reports the doctor as not bookmarked.
-                            _doctorDetailUI.postValue(Event(constructDoctorDetail(response.body())))
+                    { (response, detail) ->
+                        if (detail != null) {
+                            // Gives the bookmark toggle its initial state from the server; a null
+                            // body or a null flag means not bookmarked.
+                            _isDoctorBookmarked.postValue(response.body()?.bookmarked ?: false)
+                            // body() can be null; the detail is then a mostly empty UI.
+                            _doctorDetailUI.postValue(Event(detail))
                         } else if (response.code() == 401) {
                             // Only 401 shows a request error message; every other failed status,
                             // and any thrown error, flags the whole page as failed instead.
@@ -236,8 +247,9 @@
     }
 
     /**
-     * Null-tolerant mapping: with a null doctor every field stays null, and the bookmark flag is
-     * posted as false.
+     * Null-tolerant mapping: with a null doctor every field stays null. It runs on a background
+     * thread, so it only reads the doctor and fills a new DoctorDetailUI; publishing to LiveData,
+     * including the bookmark flag, is left to the subscriber in getDoctorDetail.
      */
     private fun constructDoctorDetail(doctorDetail: Doctor?): DoctorDetailUI {
         val doctorDetailUI = DoctorDetailUI()
@@ -249,41 +261,36 @@
             doctorDetailUI.gender = doctorDetail?.gender?.capitalize()
         }
 
-        // Split addresses into primary (true) and the rest (false)
-        val address = doctorDetail?.addresses?.groupBy { it.primary == true }
-        // Addresses whose primary flag is false or null land under key false; for example, flags
-        // true, null and false give one primary address and two others. Only the first primary
-        // address is used.
-        if (address?.contains(true) == true) {
-            address.getValue(true).firstOrNull()?.let { primaryAddress ->
-                doctorDetailUI.primaryAddress = primaryAddress
-                // Builds the text as the street, then a space and street2 only when street2 is
-                // present, then a space, a newline and "city, state zip"; any null among city,
-                // state or zip is printed as the text null.
-                doctorDetailUI.primaryAddressString =
-                    "${primaryAddress.street}${if (primaryAddress.street2 == null) ""
-                    else " " + primaryAddress.street2} " +
-                        "\n${primaryAddress.city}, " +
-                        "${primaryAddress.state} " +
-                        "${primaryAddress.zip}"
-                // The phone comes only from the primary address, so it stays null when no address
-                // is marked primary.
-                doctorDetailUI.phone = primaryAddress.phone?.let { formatPhone(it) }
-            }
-        }
-        if (address?.contains(false) == true) {
-            doctorDetailUI.otherAddresses = address.getValue(false)
-        }
-        doctorDetailUI.addresses = doctorDetail?.addresses
+        val addresses = doctorDetail?.addresses
+        // Only the first primary address is used, so the search stops there.
+        addresses?.firstOrNull { it.primary == true }?.let { primaryAddress ->
+            doctorDetailUI.primaryAddress = primaryAddress
+            // Builds the text as the street, then a space and street2 only when street2 is
+            // present, then a space, a newline and "city, state zip"; any null among city,
+            // state or zip is printed as the text null.
+            doctorDetailUI.primaryAddressString =
+                "${primaryAddress.street}${if (primaryAddress.street2 == null) ""
+                else " " + primaryAddress.street2} " +
+                    "\n${primaryAddress.city}, " +
+                    "${primaryAddress.state} " +
+                    "${primaryAddress.zip}"
+            // The phone comes only from the primary address, so it stays null when no address
+            // is marked primary.
+            doctorDetailUI.phone = primaryAddress.phone?.let { formatPhone(it) }
+        }
+        // Addresses whose primary flag is false or null are the others; for example, flags true,
+        // null and false give two others. With no others the field is left unassigned.
+        val otherAddresses = addresses?.filterNot { it.primary == true }
+        if (!otherAddresses.isNullOrEmpty()) {
+            doctorDetailUI.otherAddresses = otherAddresses
+        }
+        doctorDetailUI.addresses = addresses
         doctorDetailUI.npi = doctorDetail?.npi
-        doctorDetail?.taxonomies?.firstOrNull { it.specialty?.isNotBlank() == true }?.let {
-            doctorDetailUI.hasSpecialties = doctorDetail.taxonomies?.isNotEmpty()
-        }
         // Keeps only taxonomies whose specialty is non-null and not blank.
         val specialties = doctorDetail?.taxonomies?.filter { it.specialty?.isNotBlank() == true }
         doctorDetailUI.priceFairness = doctorDetail?.priceFairness
-        // This assignment decides the final flag: it is true only when at least one taxonomy has a
-        // non-blank specialty, and null when the taxonomies are null.
+        // The flag is true only when at least one taxonomy has a non-blank specialty, and null
+        // when the taxonomies are null.
         doctorDetailUI.hasSpecialties = specialties?.isNotEmpty()
         doctorDetailUI.specialties = specialties
         // The headline rating is the overall value inside averageRatings, which is also stored
@@ -296,9 +303,6 @@
         doctorDetailUI.affiliations = doctorDetail?.affiliations
         doctorDetailUI.qualityCategoryScore = doctorDetail?.qualityCategoryScore
         doctorDetailUI.cmsScore = doctorDetail?.getCmsScore()
-        // Posting here, as a side effect of mapping, gives the bookmark toggle its initial state
-        // from the server; a null flag means not bookmarked.
-        _isDoctorBookmarked.postValue(doctorDetail?.bookmarked ?: false)
         return doctorDetailUI
     }
 
